When the warehouse list arrives, the screen trusts whatever selection marks the reply already carries. A row can look chosen while OK still says nothing is selected, and later taps can leave two rows marked. Only the tracked choice should ever be marked.

On code 666 the handler parses the reply's "list" into RepertoryInfo objects and hands them to the adapter after the preselection loop. The preselection loop only sets a mark: it calls setIsSelected(1) on the row whose id equals selectId and then breaks. It never clears a mark on any other row, and when selectId is -1 it looks at no row at all. So any isSelected value that fastjson fills in from the reply stays in place. If the server sends such a flag, which is probably the case for a default warehouse, that row is drawn as chosen while sellerStoreId is still null, and OK shows the tip. The tap handler has the same blind spot. When a new row is tapped it unmarks only the row at current_selectId, so a mark that came from the server is never cleared, and the screen ends up with two marked rows.

I want the marks to follow the tracked state, not to repair it later. The handler loop should walk every row. It marks the first row whose id matches selectId and sets every other row to 0. For that reason it no longer breaks early. The check current_selectId == -1 keeps the mark on the first match only, which gives the same row the old break picked. The tap handler should unmark every row before it marks the tapped one. That way the single-mark rule holds even if current_selectId is stale, and I avoid having to reason about where stray marks came from.

Example with ids 4, 7, 9, the reply marking id 9, and selectId 7. Today rows 2 and 3 both end up marked, and sellerStoreId is 7. With the new loop only row 2 is marked, current_selectId becomes 1 and sellerStoreId becomes 7. With selectId -1, today row 3 stays marked while OK reports no choice. With the new loop no row is marked, which matches sellerStoreId being null.

Deselecting by tapping the marked row does not change. The result extras and result code 3 do not change either. A test should feed a reply where one row already has isSelected 1 and check that only the selectId row is marked. It should also check that a tap leaves exactly one marked row. The comments that describe the loop and the tap handling need updating to match.

@@ -106,8 +106,8 @@
         myStoreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping the marked row clears the choice; tapping another row unmarks the row
-                // saved in current_selectId and marks the new one. Example: row 2 is marked and
+                // Tapping the marked row clears the choice; tapping another row unmarks every
+                // other row and marks the new one. Example: row 2 is marked and
                 // row 5 is tapped, so row 2 becomes 0, current_selectId becomes 5, and the id and
                 // name come from row 5. Tapping row 5 again sets the id to 0, the name to "" and
                 // current_selectId to -1.
@@ -118,9 +118,9 @@
                     current_selectId = -1;
                 } else {
                     // current_selectId is a list position, not a warehouse id, and -1 means no row
-                    // is marked.
-                    if (current_selectId != -1) {
-                        repertoryInfoList.get(current_selectId).setIsSelected(0);
+                    // is marked. Every row is unmarked first, so at most one row stays marked.
+                    for (RepertoryInfo repertoryInfo : repertoryInfoList) {
+                        repertoryInfo.setIsSelected(0);
                     }
                     //设置当前点击的选择列表
                     current_selectId = position;
@@ -152,25 +152,26 @@
                     // the value the adapter was built with.
                     repertoryInfoList = JSONArray.parseArray(jsonObject.getString("list"), RepertoryInfo.class);
 
-                    //选中传入的仓库
-                    if ((selectId != -1)) {
-                        // count follows the loop position, so a match can also be stored in
-                        // current_selectId. Example: for ids 4, 7, 9 and selectId 7, the second
-                        // row is marked, current_selectId becomes 1 and sellerStoreId becomes 7.
-                        // With no match, nothing is marked and sellerStoreId stays null.
-                        int count = 0;
-                        for (RepertoryInfo repertoryInfo : repertoryInfoList) {
-                            if (repertoryInfo.getId().equals(selectId)) {
-                                repertoryInfo.setIsSelected(1);
-                                //将当前选中的仓库id 传回
-                                sellerStoreId = selectId;
-                                sellerStoreName = repertoryInfo.getName();
-                                //保存当前选择的库
-                                current_selectId = count;
-                                break;
-                            }
-                            count++;
+                    //选中传入的仓库,其余仓库一律取消选中
+                    // Every row is visited so that a mark carried by the reply cannot survive
+                    // next to the tracked choice; count follows the loop position, so a match can
+                    // also be stored in current_selectId. Example: for ids 4, 7, 9 and selectId 7,
+                    // only the second row is marked, current_selectId becomes 1 and sellerStoreId
+                    // becomes 7. With no match or selectId -1, no row is marked and sellerStoreId
+                    // stays null.
+                    int count = 0;
+                    for (RepertoryInfo repertoryInfo : repertoryInfoList) {
+                        if (selectId != -1 && current_selectId == -1 && repertoryInfo.getId().equals(selectId)) {
+                            repertoryInfo.setIsSelected(1);
+                            //将当前选中的仓库id 传回
+                            sellerStoreId = selectId;
+                            sellerStoreName = repertoryInfo.getName();
+                            //保存当前选择的库
+                            current_selectId = count;
+                        } else {
+                            repertoryInfo.setIsSelected(0);
                         }
+                        count++;
                     }
 
                     // The parsed list reaches the adapter only here; until then the adapter holds
